The download speed handed to observers is unreliable. A resumed download counts bytes from an earlier run as if they had just arrived, so it opens with an absurd peak. After a stall the speed is far too high, because every pair of events is assumed to be half a second apart. The final event is usually too low, and a transfer that starts over reports a negative speed. A paused or cancelled download still carries its last speed. Report a steady bytes-per-second figure based on time that really passed, never negative, and zero once a download is stopped.

The speed is worked out in onNext from two formulas. The first event of a chain divides info.currentSize by the milliseconds since startAt. Every later event takes the growth since the previous info in mLastInfos and doubles it. Both rest on assumptions that the rest of the chain does not keep, and the result goes straight to mObserver, so whatever is shown to a user inherits the error.

The doubling assumes that two events are exactly 500 ms apart, because the chain buffers for 500 ms. But the header comment also says that empty buffers are dropped. When the network stalls, nothing reaches onNext until data flows again, and the next event is then treated as if only half a second had gone by. Take a previous size of 300000 and a new size of 400000 that arrives 5000 ms later. The present line gives 200000 bytes per second, while the true rate over that gap is 20000.

The opposite error appears at the end. When the source completes, the buffer operator hands over what it holds without waiting for the timer, so the last event can follow the one before it very closely. If a download runs at 200000 bytes per second and the last 8000 bytes come 40 ms after the previous event, doubling the growth gives 16000. The download seems to collapse just as it finishes.

The first formula has a different flaw. DownloadOnSubscribe works on the file that tempFile returns, and a download most likely continues from whatever is already there, with currentSize counting those older bytes too. If 300000 bytes are left from an earlier run and the first event reports 350000 after 250 ms, the present code gives 350000 * 1000 / 250, which is 1400000. Only 50000 bytes arrived in that time, so the right answer is 200000.

Then there is the transfer that starts over, for instance on a retry where the server does not continue from the old position. The size falls, say from 400000 to 50000, and the present line yields -700000. No observer can do anything sensible with a negative speed, and each one would have to defend itself against it.

The stall and the low final event have one cause: the code keeps the previous size but not the time at which it was seen. The smallest repair would be to store a timestamp beside the last info and divide by the real gap. That cures the stall and the negative sign can be clamped, but a very short last gap would then make the figure jump about, since a few kilobytes over a few milliseconds says little. I prefer an average over a short window, which removes the timing assumption and the jitter together.

So I give each chain a SpeedMeter of its own. It keeps a baseline and the samples after it, each with a byte count and a time. On every event it adds a sample and moves the baseline forward to the newest sample that is at least 3000 ms old. It then divides the growth since that baseline by the time since it. Three seconds covers about six buffers, enough to flatten a burst and short enough to follow a real change of rate. Only a handful of samples is ever held.

Keeping the baseline at or beyond the edge of the window, and not dropping everything older than it, is what makes the stall come out right. After 5000 ms of silence every earlier sample is past the window, so the last one before the gap becomes the baseline, and the example gives 100000 * 1000 / 5000, or 20000. The closing event works as well: with a steady start from zero, 608000 bytes at 3040 ms gives exactly 200000, where the doubling gave 16000.

For the resumed case the meter needs to know how much was on disk before the chain began. I take the length of tempFile at the head of the chain, in a doOnNext ahead of FilePathFunc, and not in the body of start, because start may well be called on the main thread and this touches the file system. A missing file has length 0, so a fresh download starts from nothing, as it does today. With 300000 bytes left over, the first event in the example now gives 200000.

A falling byte count needs a rule. I treat it as a transfer that began again from zero, and restart the meter with a baseline of 0 at the time of the previous sample. A drop from 400000 to 50000 over 500 ms then reports 100000. The same rule covers a leftover temp file that the server declines to continue: the first event is below the starting length, so it is measured from zero as before. If such a restart is so quick that the first event already exceeds the old length, the figure is too low until the window has moved past the start, which I can accept.

The clock matters too. System.currentTimeMillis can be set back or forward by the user or the network while a download runs, and a division by a shifted interval would bring back the nonsense I am trying to remove. I read System.nanoTime converted to milliseconds instead. The divisor keeps its floor of 1, so two events within the same millisecond cannot divide by zero.

The meter is a local of start, captured by the subscriber, not a third map keyed by task id. It belongs to one run, a later start of the same url gets a new one, and nothing has to be cleaned up. Rx delivers onNext serially, so it needs no lock. mLastInfos stays, because stop still needs the last info for its report, but its comment and the header must stop saying that it feeds the speed.

That report has a fault of its own. stop reuses the last info and changes only its state, so a paused download goes out with the speed it had while running. I set the speed to 0 there, next to the state. The row that is saved for a pause is unaffected, since that call passes the path, md5, state and sizes but no speed. Observers will notice three things: smoother values during a download, a final event that carries the recent average, and zero on pause or cancel.

Because the meter takes its times as arguments, tests can pin it down without rx or a real clock. I would fix the values above: a start at 300000 with 350000 after 250 ms, the 5000 ms stall, the short closing event, and the fall from 400000 to 50000. One more case should check the boundary, that a sample exactly 3000 ms old becomes the baseline. A test on stop should check that an info which last carried a speed is delivered with 0.

@@ -1,11 +1,11 @@
 /*
  * Runs each download as an rx chain keyed by task id (the url). The chain prepares the directory,
  * downloads with retries, collects events in 500 ms buffers, drops empty buffers and reduces each
- * to one info through LastInfoFunc and SaveInfoFunc. onNext then computes the speed and notifies
- * the observer. mTasks holds each live subscription, so a second start is ignored and stop can
- * unsubscribe. mLastInfos keeps the previous event for the speed. Completion, error and stop clear
- * both maps. Cancel deletes the temp file and the row, while pause and error rewrite the row with
- * their state.
+ * to one info through LastInfoFunc and SaveInfoFunc. onNext then takes the speed from the chain's
+ * own SpeedMeter, which averages over the last few seconds, and notifies the observer. mTasks holds
+ * each live subscription, so a second start is ignored and stop can unsubscribe. mLastInfos keeps
+ * the latest event for the report that stop sends. Completion, error and stop clear both maps.
+ * Cancel deletes the temp file and the row, while pause and error rewrite the row with their state.
  */
 package com.nd.android.sdp.dm.service.download;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,8 +49,7 @@
      */
     private final Map<String, Subscription> mTasks = new ConcurrentHashMap<String, Subscription>();
     /**
-     * The last info delivered to onNext for each task. It is used for the next speed and by stop
-     * as the report to send.
+     * The last info delivered to onNext for each task. It is used by stop as the report to send.
      */
     private final Map<String, BaseDownloadInfo> mLastInfos = new ConcurrentHashMap<String, BaseDownloadInfo>();
 
@@ -143,8 +145,17 @@
         if (mTasks.containsKey(taskId)) {
             return;
         }
-        final long startAt = System.currentTimeMillis();
+        final SpeedMeter meter = new SpeedMeter();
         Subscription subscription = Observable.just(taskId)
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String url) {
+                        // Bytes that an earlier run left in the temp file are not progress of this
+                        // one. The length is read inside the chain to keep the file access off the
+                        // thread that calls start.
+                        meter.begin(tempFile(options, taskId).length(), SpeedMeter.now());
+                    }
+                })
                 .flatMap(new FilePathFunc(this, taskId, options))
                 .flatMap(new DownloadFunc(this, taskId, options))
                 .buffer(500, TimeUnit.MILLISECONDS)
@@ -155,14 +166,8 @@
                 .subscribe(new Subscriber<BaseDownloadInfo>() {
                     @Override
                     public void onNext(BaseDownloadInfo info) {
-                        BaseDownloadInfo last = mLastInfos.get(taskId);
-                        // Speed is in bytes per second. The first event divides the bytes by the
-                        // elapsed milliseconds (at least 1) and multiplies by 1000; later events
-                        // double the growth since the previous one, which matches the 500 ms
-                        // buffers. For example, 50000 bytes after 250 ms gives 200000, and going
-                        // from 300000 to 400000 also gives 200000.
-                        info.setSpeed(last == null ? info.currentSize * 1000 / Math.max(1, System.currentTimeMillis() - startAt)
-                                : (info.currentSize - last.currentSize) * 2);
+                        // Speed is in bytes per second, averaged over the window of the meter.
+                        info.setSpeed(meter.update(info.currentSize, SpeedMeter.now()));
                         mLastInfos.put(taskId, info);
                         mObserver.notifyChange(info);
                     }
@@ -206,6 +211,8 @@
             info = new BaseDownloadInfo(taskId, state, null, null, 0, 0);
         }
         info.state = state;
+        // Nothing is transferred any more, so the speed of the last event must not go out again.
+        info.setSpeed(0);
         // Cancel deletes the temp file only when options are known, but it always deletes the row.
         // Other states overwrite the row with the last known sizes and path.
         if (state == State.CANCEL) {
@@ -220,4 +227,75 @@
         }
         mObserver.notifyChange(info);
     }
+
+    /**
+     * Measures the speed of one run of a download over a sliding window. Each chain owns one meter
+     * and rx delivers its events serially, so there is no locking. begin must be called before the
+     * first update.
+     */
+    static class SpeedMeter {
+        /**
+         * Length of the window in milliseconds. About six of the 500 ms buffers flatten a burst and
+         * still follow a real change of rate.
+         */
+        static final long WINDOW_MS = 3000;
+
+        /**
+         * The sample that the growth is measured from: the newest one that is at least WINDOW_MS
+         * old, or the start of the run while there is none.
+         */
+        private Sample mBase;
+        /**
+         * The samples after mBase, oldest first.
+         */
+        private final Deque<Sample> mSamples = new ArrayDeque<Sample>();
+
+        /**
+         * Milliseconds of a clock that is not affected by changes of the system time.
+         */
+        static long now() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+
+        /**
+         * Forgets all samples and measures from the given byte count and time.
+         */
+        void begin(long bytes, long now) {
+            mSamples.clear();
+            mBase = new Sample(bytes, now);
+        }
+
+        /**
+         * Records the byte count reached at the given time and returns the speed in bytes per
+         * second. For example, 300000 at the start and 350000 after 250 ms gives 200000.
+         */
+        long update(long bytes, long now) {
+            Sample previous = mSamples.isEmpty() ? mBase : mSamples.getLast();
+            // A lower count means that the transfer started over, so all of its bytes have arrived
+            // since the previous sample.
+            if (bytes < previous.bytes) {
+                begin(0, previous.time);
+            }
+            mSamples.addLast(new Sample(bytes, now));
+            // The sample just added has age 0, so the loop always leaves at least that one. After a
+            // stall the last sample before it becomes the base, which counts the silent time.
+            while (now - mSamples.getFirst().time >= WINDOW_MS) {
+                mBase = mSamples.removeFirst();
+            }
+            return (bytes - mBase.bytes) * 1000 / Math.max(1, now - mBase.time);
+        }
+
+        /**
+         * A byte count and the time at which it was seen.
+         */
+        private static class Sample {
+            final long bytes;
+            final long time;
+
+            Sample(long bytes, long time) {
+                this.bytes = bytes;
+                this.time = time;
+            }
+        }
+    }
 }
